The blood-pressure history is drawn by two routes that have drifted apart. Loading the list plots each reading at one timestamp field, while a later redraw of the chart alone plots it at another, so points can move although no reading changed. The filter query is also written out in full in both routes, and the read/unread row styling is spelled out view by view. The list and chart should follow one definition of the filter, the chart should always use the time the initial load uses, and rows should look as they do now.

The history chart is filled from two places. `refreshList` runs the query, builds the adapter and then charts the results, and `refreshBpChart` runs the query again and charts the results by itself. Both map each `BeBpResult` to a `BpChartItem` and pass the reversed list to `HistoryChartUtil.refreshChart`, so they ought to give the same picture for the same data.

They do not have to, because the third argument of `BpChartItem` differs. `refreshList` passes `it.time * 1000`, while `refreshBpChart` passes `it.date.time`. Nothing in these two methods ties the two fields together. If they hold the same instant, the chart is stable. If they differ, for example by a time zone offset, every point moves as soon as the chart-only route runs.

Take a reading with `sys` 120, `dia` 80 and `time` 1700000000. Loading the list charts it at x = 1700000000000. Suppose its `date` is five hours later, so that `date.time` is 1700018000000. A chart-only redraw then puts the same reading 18000000 ms to the right. With one mapping, both routes give 1700000000000. If `date.time` already equals `time * 1000`, the result is the same before and after.

I have to pick one of the two fields, and I pick `time * 1000`. It is what the user sees when the history first loads, so a later redraw should keep to it. Choosing `date.time` would also make the routes agree, but it would shift the initial picture, which is the larger visible change. The row text probably comes from `time` as well, which would be another reason for this choice, but the decision does not depend on it.

The cause of the drift is that the code exists twice, so correcting the one argument would leave the same trap in place. The query is duplicated in the same way: both methods branch on `p`, pass `currentMember?.name ?: ""`, and add a trailing `true` only when `p` is 1. Anyone who changes the filter has to remember both copies, and a missed copy would give a list and a chart that cover different readings.

So I want one method that turns a position into results, `queryHistory`, and one that turns results into a chart, `drawChart`. `refreshList` needs the results for its adapter as well as for the chart, which is why these stay two steps. `refreshBpChart` then becomes a query followed by a draw, still behind its check that `charts` is initialized.

The two routes treat a missing device differently, and I want to keep that. `refreshList` uses `BaseUtils.getCurrentDevice()!!` and throws, while `refreshBpChart` uses a safe call and does nothing. `queryHistory` can look up the device itself and return null when there is none. `refreshList` applies `!!` to that result, so it still throws a `NullPointerException` at the same stage, after the user name label is set. `refreshBpChart` uses `?.let` and still skips silently. Making `refreshList` tolerant would be a separate decision about what an empty screen should show.

Inside `queryHistory` I keep two separate calls to `Bp2DbHelper.queryBpHistoryList` instead of passing `p == 1` as the fourth argument. Only position 1 passes that argument today. The default in the helper is probably false, but that would still have to be checked, and the saving is a few lines. With no member selected, position 1 still queries with an empty name and `true`, and position 0 still queries with an empty name and no fourth argument.

The cast to `RealmResults` moves into the same method, so an unexpected return type still fails there, and the result gets an explicit element type of `BeBpResult`. That gives `drawChart` a precise parameter type. It keeps calling `copyFromRealm` before the mapping, so the chart items are still built from detached objects, and it still reverses the order at the end.

The third repetition is in the row binding. For an unread row, five text views each get `colorBlack` and `Typeface.DEFAULT_BOLD`, and for a read row the same five get `colorGrayDark` and `Typeface.DEFAULT`. That is ten near-identical groups for a rule with two outcomes. It belongs to the same problem, since what the history shows is decided in several copies that have to be kept equal by hand.

I move that rule into `applyReadStyle`, which takes the flag and the views. It has to set both the color and the typeface on every call, because holders are recycled and a read row would otherwise keep the bold black of the unread row that used the holder before. For `isRead` false, all five views get black and bold, and for true they get dark gray and the default typeface, exactly as now. The color is looked up once per row instead of once per view.

There is one neighbouring matter I leave alone. `refreshList` takes the label from `names[p]`, but the query takes the member from `currentMember`, so the two agree only while the position and the member are kept in step. Changing that means deciding who owns `currentMember`, which is a question about selection and not about drawing. Having a single query method at least means that such a decision would later be made in one place.

For callers, the signatures of `refreshList` and `refreshBpChart` stay as they are. The main activity calls `refreshCurList`, which probably reaches the chart-only route, so it should benefit without any change on its side. The one result that can differ is the x position of points after a chart-only redraw. Two comments also need attention: the file header speaks of two query paths, and the description of `refreshBpChart` documents the `date.time` difference, so both would become false.

A test should store a reading whose `date` deliberately differs from `time * 1000`, load the list, trigger a chart-only redraw, and check that the x value is `time * 1000` both times. It should also check that positions 0 and 1 select the same readings for list and chart, and that without a device the chart-only route returns quietly while `refreshList` throws. For the rows, binding an unread record and then a read one to the same holder should leave all five views dark gray and not bold.

@@ -4,8 +4,9 @@
  * and calls childDbBpList, which calls refreshList. refreshList queries Bp2DbHelper for the
  * selected filter, attaches a Realm-backed adapter and draws the chart. An adapter data observer
  * then redraws the chart through refreshBpChart whenever rows are inserted or removed.
- * currentPosition and currentMember are shared state: the names dialog sets both, and both query
- * paths read them to choose what to load.
+ * currentPosition and currentMember are shared state set by the names dialog. List and chart both
+ * load through queryHistory, which takes the position and reads currentMember, and both chart
+ * routes draw through drawChart.
  */
 package com.evvelor.bp.fragment
 
@@ -225,6 +226,30 @@
     }
 
     /**
+     * The single definition of what filter position p selects, used for the list and the chart.
+     * Returns null when there is no current device; the as-cast throws if the helper returns
+     * something other than RealmResults.
+     */
+    private fun queryHistory(p: Int): RealmResults<BeBpResult>? {
+        val device = BaseUtils.getCurrentDevice() ?: return null
+        val memberName = currentMember?.name ?: ""
+
+        return when (p) {
+            1 -> Bp2DbHelper.queryBpHistoryList(
+                BaseUtils.getUserId(),
+                memberName,
+                device,
+                true
+            )
+            else -> Bp2DbHelper.queryBpHistoryList(
+                BaseUtils.getUserId(),
+                memberName,
+                device
+            )
+        } as RealmResults<BeBpResult>
+    }
+
+    /**
      * Does nothing until both list and charts are bound; p must be a valid index into names, or
      * names[p] throws.
      */
@@ -236,25 +261,8 @@
                 tvBpUserName.text = names[p]
             }
 
-            // getCurrentDevice()!! throws when no device is set, and the as-cast throws if the
-            // helper returns something other than RealmResults.
-            val ls = when (p) {
-                1 -> {
-                    Bp2DbHelper.queryBpHistoryList(
-                        BaseUtils.getUserId(),
-                        currentMember?.name ?: "",
-                        BaseUtils.getCurrentDevice()!!,
-                        true
-                    )
-                }
-                else -> {
-                    Bp2DbHelper.queryBpHistoryList(
-                        BaseUtils.getUserId(),
-                        currentMember?.name ?: "",
-                        BaseUtils.getCurrentDevice()!!
-                    )
-                }
-            } as RealmResults
+            // queryHistory gives null when no device is set, and the !! then throws.
+            val ls = queryHistory(p)!!
 
             // A new adapter is built on every call, over the query results for the chosen filter.
             val adapter = object : SwipeRealmRecyclerViewAdapter<BeBpResult, View>(
@@ -342,82 +350,7 @@
                         else -> iv.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.r_dark_red))
                     }
 
-                    // Unread rows are drawn bold black and read rows plain dark gray. Both
-                    // branches set all five views because holders are recycled, and skipping one
-                    // would carry the previous row's style over.
-                    if (!data.isRead) {
-                        tvTime.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorBlack
-                            )
-                        )
-                        tvTime.typeface = Typeface.DEFAULT_BOLD
-                        tvSys.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorBlack
-                            )
-                        )
-                        tvSys.typeface = Typeface.DEFAULT_BOLD
-                        tvDia.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorBlack
-                            )
-                        )
-                        tvDia.typeface = Typeface.DEFAULT_BOLD
-                        tvPr.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorBlack
-                            )
-                        )
-                        tvPr.typeface = Typeface.DEFAULT_BOLD
-                        tvName.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorBlack
-                            )
-                        )
-                        tvName.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        tvTime.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorGrayDark
-                            )
-                        )
-                        tvTime.typeface = Typeface.DEFAULT
-                        tvSys.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorGrayDark
-                            )
-                        )
-                        tvSys.typeface = Typeface.DEFAULT
-                        tvDia.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorGrayDark
-                            )
-                        )
-                        tvDia.typeface = Typeface.DEFAULT
-                        tvPr.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorGrayDark
-                            )
-                        )
-                        tvPr.typeface = Typeface.DEFAULT
-                        tvName.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorGrayDark
-                            )
-                        )
-                        tvName.typeface = Typeface.DEFAULT
-                    }
+                    applyReadStyle(data.isRead, tvTime, tvSys, tvDia, tvPr, tvName)
                 }
             }
 
@@ -446,56 +379,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result -> processClick(result) }
 
-            // copyFromRealm detaches the rows before mapping; x values here come from time
-            // multiplied by 1000, and the list is reversed before it is charted.
-            val b: ArrayList<BpChartItem> =
-                ArrayList(BpApplication.bpRealm.copyFromRealm(ls).map {
-                    BpChartItem(
-                        it.sys,
-                        it.dia,
-                        it.time * 1000
-                    )
-                })
-            HistoryChartUtil.refreshChart(context, charts, b.reversed())
-        }
-    }
-
-    /**
-     * Runs the same query as refreshList but skips silently when there is no current device. It
-     * takes the x values from date.time instead of time × 1000.
+            drawChart(ls)
+        }
+    }
+
+    /**
+     * Runs the same query as refreshList but skips silently when there is no current device.
      */
     private fun refreshBpChart(p: Int) {
         if (::charts.isInitialized) {
-            BaseUtils.getCurrentDevice()?.let {
-                val ls = when (p) {
-                    1 -> {
-                        Bp2DbHelper.queryBpHistoryList(
-                            BaseUtils.getUserId(),
-                            currentMember?.name ?: "",
-                            it,
-                            true
-                        )
-                    }
-                    else -> {
-                        Bp2DbHelper.queryBpHistoryList(
-                            BaseUtils.getUserId(),
-                            currentMember?.name ?: "",
-                            it
-                        )
-                    }
-                } as RealmResults
-
-                val b: ArrayList<BpChartItem> =
-                    ArrayList(BpApplication.bpRealm.copyFromRealm(ls).map {
-                        BpChartItem(
-                            it.sys,
-                            it.dia,
-                            it.date.time
-                        )
-                    })
-                HistoryChartUtil.refreshChart(context, charts, b.reversed())
-            }
-        }
+            queryHistory(p)?.let { drawChart(it) }
+        }
+    }
+
+    /**
+     * copyFromRealm detaches the rows before mapping. The x values are always time multiplied by
+     * 1000, so a redraw never moves a reading, and the list is reversed before it is charted.
+     */
+    private fun drawChart(readings: RealmResults<BeBpResult>) {
+        val items = BpApplication.bpRealm.copyFromRealm(readings).map {
+            BpChartItem(
+                it.sys,
+                it.dia,
+                it.time * 1000
+            )
+        }
+        HistoryChartUtil.refreshChart(context, charts, items.reversed())
     }
 
     /**
@@ -546,6 +455,23 @@
         }
     }
 
+    /**
+     * Unread rows are drawn bold black and read rows plain dark gray. Color and typeface are both
+     * set on every call because holders are recycled, and skipping one would carry the previous
+     * row's style over.
+     */
+    private fun applyReadStyle(isRead: Boolean, vararg views: TextView) {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (isRead) R.color.colorGrayDark else R.color.colorBlack
+        )
+        val style = if (isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        views.forEach {
+            it.setTextColor(color)
+            it.typeface = style
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
